The pending-events check only covers one transport context per critical section. An uploader that wants to know whether any of several contexts still has events must enter the guard once for each. Let one critical section answer for several contexts, keeping single-context checks as they are.

As a SynchronizationGuard.CriticalSection, DispatchCallback does one thing in execute: it casts receiver to Uploader, casts argument to TransportContext and returns what hasPendingEventsFor says for that single context. Code that cares about several contexts needs one DispatchCallback, and so one critical section, per context. The store can probably change between those sections, so the combined answer need not describe any single moment.

argument is already typed Any? and both execute and invoke cast it to what they need, so the least disruptive way is to let execute also accept a collection of transport contexts. I considered using kind to select this mode, but kind is documented as choosing the listener call for invoke, and giving it a second meaning in execute would muddle both. An extra constructor parameter would burden the listener uses, which have no need for it. Checking whether argument is a Collection keeps the constructor unchanged, and a short comment on the field records the two accepted shapes.

Take contexts A and B where only B has pending events. With argument set to A alone, execute returns false now and still will; with B alone it returns true in both cases. With listOf(A, B), the present cast to TransportContext throws ClassCastException, while the new code asks about A, then B, and returns true. The search stops at the first context with events, so listOf(B, A) only queries the store for B.

An empty collection returns false, since no context in it has pending events, and the KDoc should say so. A null argument is not a collection, so it still reaches the existing cast and fails there. An element that is not a TransportContext fails its own cast if the search reaches it, which matches how strict the single form is. Tests should pin down the single-context results, a collection where only the last context has events, one where none has, and the empty collection.

@@ -23,18 +23,23 @@
     // Selects which listener call invoke forwards to
     @JvmField val kind: Int,
     @JvmField val receiver: Any?,
+    // For execute, either one TransportContext or a collection of them to check together
     @JvmField val argument: Any?
 ) : p.a_2,
     PurchaseQueryListener,
     SynchronizationGuard.CriticalSection {
     /**
      * Returns whether the uploader's event store still holds events for the given transport
-     * context.
+     * context. Given a collection of transport contexts, returns whether the store holds events
+     * for at least one of them, which is false for an empty collection.
      */
     override fun execute(): Any? {
-        return (receiver as Uploader)
-            .eventStore
-            .hasPendingEventsFor(argument as TransportContext)
+        val eventStore = (receiver as Uploader).eventStore
+        if (argument is Collection<*>) {
+            // Stops at the first context that still has events
+            return argument.any { eventStore.hasPendingEventsFor(it as TransportContext) }
+        }
+        return eventStore.hasPendingEventsFor(argument as TransportContext)
     }
 
     /**
